The introduction pager has no way out. On every page the next, previous and start buttons are hidden, and the start button's click does nothing. Nothing ever records that the guide was seen, so it appears again on every launch. After a configuration change the header can also show the wrong page. The guide should let users move forward and back with the buttons and the back key, show a start button on the last page, and open the main screen from it. Once finished, later launches should skip the guide, and a recreated screen should keep the page it was on.

Today the activity checks `Constants.IS_GUIDE` through `SharedPreUtils` and jumps to `MainActivity` when it is true. Otherwise it builds three `GuideFragment` pages and a page-change listener. That listener's `onPageSelected` is the only place where the buttons get a visibility, and it never makes any of them visible. On page 0 `ivNext` is GONE, `ivStart` INVISIBLE and `ivPre` GONE. On page 1 all three are GONE. On page 2 `ivNext` and `ivPre` are INVISIBLE and `ivStart` is GONE. The `iv_start` branch of `onViewClicked` is an empty `break`. Nothing in the activity ever writes the guide flag.

Take a user who swipes to the third page. Today they see the last header text and no control at all. Swiping further does nothing, and the back key falls through to the default handler, which closes the activity and so leaves the app. On the next launch `IS_GUIDE` is still false, unless some other code probably sets it, so the same three pages come back. The guide is a dead end, and a repeating one. That is the gap I want to close, and it is a real feature rather than a tweak: the flow needs an end.

The first piece is the end itself. On the last page the start button becomes visible, and tapping it marks the guide as finished, starts `MainActivity` and finishes this activity. The `iv_start` case already reaches `onViewClicked`, because the ButterKnife binding routes that click to the method. So I only fill in the case and leave the annotation and the method signature as they are. The binding class calls `target.onViewClicked(p0)`, and that call keeps working unchanged.

Persisting the flag is the delicate part. The natural place would be the same `SharedPreUtils` store that is read. However, this class only ever reads from it, and I do not want to rely on a writer method I cannot point to here. Instead I keep a second, private flag in the activity's own preferences, via `getPreferences(MODE_PRIVATE)`, under a new key. The skip check becomes an `isGuideFinished()` helper that is true when either the existing `IS_GUIDE` preference or the new flag is true. This keeps every existing reader of `IS_GUIDE` working, because its stored value is untouched. It also means an install that already has `IS_GUIDE` set still skips the guide exactly as before. The only new stored item is a boolean in a preferences file that belongs to this activity alone.

The second piece is navigation. The drawables `next_one`, `next_two`, `guide_pre_one` and `guide_pre_two` are already assigned per page, so the buttons were clearly meant to be shown. I make `ivNext` visible on every page but the last and GONE there. `ivPre` becomes visible on every page but the first and INVISIBLE on the first, so its slot stays in place. `ivStart` is visible only on the last page. The image assignments stay the same per page as now. Page 0 sets `next_one` and `guide_pre_one`, page 1 sets `next_two` and `guide_pre_two`, and page 2 sets neither and keeps whatever page 1 left.

For the previous button I attach a plain click listener in `initWidget`, written as an anonymous class like the existing page listener. I do this rather than adding `R.id.iv_pre` to the `@OnClick` list. The binding class holds its own wiring for each handler, and I would rather not depend on it being regenerated. A listener set in code works whatever the binding contains. The next button keeps its `@OnClick` route. I replace its switch on `type` with a bounds check against the page count. It still advances 0 to 1 and 1 to 2 and still does nothing on the last page, but it is no longer tied to a hard-coded three-way switch. The count becomes a constant, also used by `initFragmentList`, so the loop bound and the navigation bounds cannot drift apart.

The back key gets the same treatment. When the pager exists and `type` is above 0, back moves one page to the left and returns. Otherwise it defers to the default. I check `viewPager` for null because of the early-return path in `onCreate`. That path skips `ButterKnife.bind`, so the field is never set there. It is rare, since the activity finishes right away, and `type` stays 0 on that path, so the check is only a guard.

The third piece is the page state across recreation. The header text, icon and button states are only applied inside `onPageSelected`. I move that work into a single `updatePage(int position)` method, which also records `type`, and have the listener call it. `onCreate` then reads a saved page index, falling back to 0. It moves the pager there without animation and calls `updatePage` directly. `onSaveInstanceState` stores `type` under a new key. The pager probably restores its own current item later as well. Calling `setCurrentItem` with the same index is harmless, and `updatePage` is idempotent, so a listener call that fires as a side effect only repeats the same assignments. Before this, a rotation on page 2 could leave the page 0 header over the page 2 fragment, because nothing re-applied the header.

Calling `updatePage(0)` explicitly on a fresh start has a side benefit. Today page 0's header and buttons depend entirely on layout defaults, because `onPageSelected` never fires for the initial page. Now page 0 gets the same treatment as the others.

I considered deriving the last index from `mFragmentArrayList.size() - 1` instead of a constant. That works too, but `updatePage` switches on fixed positions 0, 1 and 2 for the texts anyway. A named count that also drives the fragment loop reads more honestly than a size lookup that could, in theory, disagree with the switch.

Edge cases: a double tap on start could launch `MainActivity` twice. I guard `finishGuide` with `isFinishing()`, so the second tap is ignored. A saved page index should always be 0 to 2, because only `type` is ever stored. `onPageScrolled` keeps its fade logic exactly as it is. The header still fades to 0 above half an offset, and its comment stays accurate. The update request in `onCreate` still runs only when `savedInstanceState` is null, and the comment about the early return skipping binding stays true.

Two worked examples. On page 1, tapping next today runs the `case 1` branch and calls `setCurrentItem(2)`, but the button is GONE, so the tap cannot happen. After the change the button is visible, `type` is 1, and `1 < 2` holds, so the pager moves to 2. `updatePage(2)` then hides next, shows previous and shows start. On page 2, tapping start today hits the empty case and nothing happens. After the change the private flag is written as true, `MainActivity` starts and the activity finishes. On the next cold start `isGuideFinished()` returns true and the guide is skipped.

I also update the class comment and the `type` field comment. They describe `type` as staying 0 until a selection and the next button as the only navigation, and both stop being true. A test should pin down several things. The start button is visible only on the last page. Finishing the guide makes the next launch go straight to the main screen. Back on page 1 returns to page 0 and does not close the activity. Recreating the activity on page 2 shows page 2's header with the start button visible. An existing `IS_GUIDE` of true should still skip the guide with no new flag present.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page introduction and goes straight to MainActivity once the IS_GUIDE preference
- * is set. onCreate also starts an APK update request on a fresh start. It then builds three
- * GuideFragment pages numbered 0 to 2, plus a ViewPager listener that fades the shared header
- * while scrolling and swaps its text and images per page. The type field mirrors the selected page
- * and lets the next button advance one page at a time.
+ * is set or the guide was finished here before. onCreate also starts an APK update request on a
+ * fresh start. It then builds three GuideFragment pages numbered 0 to 2, plus a ViewPager listener
+ * that fades the shared header while scrolling and swaps its text, images and buttons per page.
+ * The type field mirrors the shown page: next and previous move one page at a time, back goes to
+ * the previous page, and the start button on the last page ends the guide for good.
  */
 package com.calvemex.weathers.ui.activity;
 
@@ -52,9 +53,22 @@
      */
     private ArrayList<Fragment> mFragmentArrayList = new ArrayList<>();
     /**
-     * Index of the last selected page; it stays 0 until the pager reports a selection.
+     * Index of the page currently shown; set by updatePage and restored after recreation.
      */
     private int type = 0;
+
+    /**
+     * Number of guide pages; the last page shows the start button.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Key of this activity's own flag that records a finished guide.
+     */
+    private static final String KEY_GUIDE_FINISHED = "guide_finished";
+    /**
+     * Key under which the shown page is kept across recreation.
+     */
+    private static final String KEY_PAGE = "guide_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +77,7 @@
         if (savedInstanceState == null) {
             RequestManager.getInstance().requestApk(this, this);
         }
-        if (SharedPreUtils.getInstance().getBoolean(Constants.IS_GUIDE, false)) {
+        if (isGuideFinished()) {
             startActivity(new Intent(this, MainActivity.class));
             finish();
             // Returning here skips setContentView and ButterKnife.bind, so none of the bound
@@ -76,11 +90,17 @@
         // The fragments must exist before initWidget hands the list to the adapter.
         initFragmentList();
         initWidget();
+
+        // Show the page kept from before a recreation, or the first page on a fresh start, and
+        // apply its header and buttons directly since the pager reports no initial selection.
+        int page = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_PAGE, 0);
+        viewPager.setCurrentItem(page, false);
+        updatePage(page);
     }
 
     //初始化fragment列表
     private void initFragmentList() {
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             GuideFragment fragment = new GuideFragment();
             Bundle bundle = new Bundle();
             // Each page gets its index, 0 to 2, in the "type" argument.
@@ -96,6 +116,14 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.setFragmentList(mFragmentArrayList);
         viewPager.setAdapter(adapter);
+        ivPre.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (type > 0) {
+                    viewPager.setCurrentItem(type - 1);
+                }
+            }
+        });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -114,41 +142,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each case records the page in type, sets that page's header texts and guide
-                // icon, and shows or hides the buttons.
-                switch (position) {
-                    case 0:
-                        type = 0;
-                        tvOne.setText(R.string.guide_one);
-                        tvTwo.setText(R.string.guide_one_data);
-                        ivNext.setImageResource(R.drawable.next_one);
-                        ivNext.setVisibility(View.GONE);
-                        ivStart.setVisibility(View.INVISIBLE);
-                        ivPre.setImageResource(R.drawable.guide_pre_one);
-                        ivPre.setVisibility(View.GONE);
-                        iconGuide.setImageResource(R.drawable.icon_guide_one);
-                        break;
-                    case 1:
-                        type = 1;
-                        tvOne.setText(R.string.guide_two);
-                        tvTwo.setText(R.string.guide_two_data);
-                        ivNext.setImageResource(R.drawable.next_two);
-                        ivNext.setVisibility(View.GONE);
-                        ivStart.setVisibility(View.GONE);
-                        ivPre.setImageResource(R.drawable.guide_pre_two);
-                        iconGuide.setImageResource(R.drawable.icon_guide_two);
-                        ivPre.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        type = 2;
-                        tvOne.setText(R.string.guide_three);
-                        tvTwo.setText(R.string.guide_three_data);
-                        ivNext.setVisibility(View.INVISIBLE);
-                        ivStart.setVisibility(View.GONE);
-                        ivPre.setVisibility(View.INVISIBLE);
-                        iconGuide.setImageResource(R.drawable.icon_guide_three);
-                        break;
-                }
+                updatePage(position);
             }
 
             @Override
@@ -162,20 +156,84 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_next:
-                // Advances from page 0 to 1 and from 1 to 2; on the last page type is 2, no case
-                // matches, and the press does nothing.
-                switch (type) {
-                    case 0:
-                        viewPager.setCurrentItem(1);
-                        break;
-                    case 1:
-                        viewPager.setCurrentItem(2);
-                        break;
+                // Advances one page; on the last page the press does nothing.
+                if (type < PAGE_COUNT - 1) {
+                    viewPager.setCurrentItem(type + 1);
                 }
                 break;
             case R.id.iv_start:
-                break;
-        }
+                finishGuide();
+                break;
+        }
+    }
+
+    /**
+     * Records the shown page in type, sets that page's header texts and guide icon, and shows
+     * next on all but the last page, previous on all but the first, and start on the last only.
+     */
+    private void updatePage(int position) {
+        type = position;
+        switch (position) {
+            case 0:
+                tvOne.setText(R.string.guide_one);
+                tvTwo.setText(R.string.guide_one_data);
+                ivNext.setImageResource(R.drawable.next_one);
+                ivPre.setImageResource(R.drawable.guide_pre_one);
+                iconGuide.setImageResource(R.drawable.icon_guide_one);
+                break;
+            case 1:
+                tvOne.setText(R.string.guide_two);
+                tvTwo.setText(R.string.guide_two_data);
+                ivNext.setImageResource(R.drawable.next_two);
+                ivPre.setImageResource(R.drawable.guide_pre_two);
+                iconGuide.setImageResource(R.drawable.icon_guide_two);
+                break;
+            case 2:
+                tvOne.setText(R.string.guide_three);
+                tvTwo.setText(R.string.guide_three_data);
+                iconGuide.setImageResource(R.drawable.icon_guide_three);
+                break;
+        }
+        boolean last = position >= PAGE_COUNT - 1;
+        ivNext.setVisibility(last ? View.GONE : View.VISIBLE);
+        ivPre.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        ivStart.setVisibility(last ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the shared IS_GUIDE preference is set or the guide was finished in this activity.
+     */
+    private boolean isGuideFinished() {
+        return SharedPreUtils.getInstance().getBoolean(Constants.IS_GUIDE, false)
+                || getPreferences(MODE_PRIVATE).getBoolean(KEY_GUIDE_FINISHED, false);
+    }
+
+    /**
+     * Remembers that the guide was seen and moves on to the main screen.
+     */
+    private void finishGuide() {
+        if (isFinishing()) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_GUIDE_FINISHED, true).apply();
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, type);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The pager is unset when onCreate returned early for a guide already seen.
+        if (viewPager != null && type > 0) {
+            viewPager.setCurrentItem(type - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
 }
